Building the standard linearization grid is the expensive part of producing a calibration report, and part of that cost is wasted. The pure-forward state at each forward speed is linearized three times: once on its own, and once more in each of the x and y cross-speed loops where the cross speed is 0. Each of those repeats gives the same answer. The grid should do each distinct linearization only once. The list returned must keep its 77 entries in the same order and with the same values. The two zero-cross-speed entries may be the very same object as the pure-forward entry. The state-sample sweep should also stop rebuilding the same control deflections for every forward speed.

The linearization sweep walks the seven forward speeds. For each one it calls FixedWingResponseAnalyzer.linearize on the pure-forward state, with velocity (0, 0, forwardSpeed) and zero angular velocity. It then walks CROSS_SPEEDS and linearizes once with the cross speed in x and once with it in y. The CROSS_SPEEDS comment already says that the cross speed 0 yields the pure-forward state in both the x loop and the y loop. That means that at every forward speed the state (0, 0, forwardSpeed), with zero omega, is built three times. Each time it is handed to linearize with the same model and the same 0.01 and 0.1 arguments.

A linearization of an aero model is almost certainly the heavy step here. It probably perturbs each state and control component and evaluates the model around the operating point, so it costs many model calls per entry. Everything else in this file only allocates a few hundred small objects. So the hot path is the 77 linearize calls, and 14 of them (two per forward speed, times seven) repeat work already done a moment earlier in the same loop. Removing them cuts the calls from 77 to 63, about 18 percent, without touching the analyzer or the model.

Take forward speed 40 as an example. Today the eleven entries for that speed come from eleven calls. The states are (0,0,40), then (-20,0,40) and (0,-20,40), then (-10,0,40) and (0,-10,40), then (0,0,40) twice, then the +10 and +20 pairs. In the new loop the first call's result is held as pureForward and added at position 0. When crossSpeed equals 0.0, that same object is added at positions 5 and 6 and the loop continues without calling linearize. Positions 1 to 4 and 7 to 10 are still computed from their own states. The list still has 11 entries per speed and 77 in total, in the same order, and it still goes through List.copyOf.

The one difference a caller could notice is identity. Entries 11k+5 and 11k+6 become the same instance as entry 11k, where they used to be three separately built but equal objects. The report only consumes the list built here, so this is probably harmless. It is the kind of thing I state in the task so nobody is surprised. If linearize is deterministic for identical inputs, and it should be since the model and arguments are the same, the values are unchanged. If a model carried hidden state between calls, the old repeats could in principle differ, but a calibration model that does that would already be broken for this sweep.

One alternative is to remove 0 from CROSS_SPEEDS. That would change the state-sample sweep too, shrink it from 406 to 392 points, and change the list sizes both sweeps promise. Another is to put a general memo keyed on the state in front of linearize. That is more machinery than the problem needs, because the duplication is structural and fully known: it happens exactly at the zero cross speed, in both axes, at every forward speed. A direct check of crossSpeed == 0.0 in the loop says precisely that and nothing more.

The equality test on a double is exact here, and it is meant to be. The values come straight from the CROSS_SPEEDS literal, which contains 0.0 once. A -0.0 would also compare equal, and then I would reuse the (0,0,v) result for a state whose x or y is the negative zero. Physically that is the same state, and the table holds no negative zero anyway.

The three near-identical linearize blocks also make the new loop hard to read. So I pull the call into a small private helper that takes the model, the x and y velocity components and the forward speed. It builds the FixedWingState with a fresh zero omega vector and passes 0.01 and 0.1 exactly as before. That keeps one place where those constants live, and the Javadoc's statement that they go to linearize unchanged for every point stays true. I am rewriting that Javadoc anyway to say that each forward speed now costs nine linearize calls for its eleven entries, 63 calls for 77 entries in total.

While in the file I also remove the avoidable churn in the state-sample sweep. addControlSlices today calls control(axis, degrees) for all 27 axis and deflection pairs at every forward speed. That builds 189 FixedWingControl objects, though only 27 distinct values exist. The class already shares FixedWingControl.ZERO across all omega and cross-speed samples, so control values are probably treated as immutable and can be shared safely. I build the 27 controls once at class initialization into an unmodifiable list. The order is the same as the nested loops produce: axis 0 through all CONTROL_DEGREES, then axis 1, then axis 2. addControlSlices then iterates that list. Each sample still gets its own FixedWingState with its own new zero omega, and the same velocity vector is still passed in, so nothing about aliasing changes. The static list has to be declared after CONTROL_DEGREES, because the initializer reads that array and static fields initialize in textual order.

Both result lists also start at the default ArrayList capacity and regrow several times on the way to 406 and 77 elements before List.copyOf copies them again. The sizes are fixed by the tables, so I derive the per-speed counts from the array lengths rather than hard-coding 58 and 11. Three times the CONTROL_DEGREES length plus three times the ANGULAR_RATES length plus twice the CROSS_SPEEDS length gives 27 + 21 + 10 = 58. One plus twice the CROSS_SPEEDS length gives 11. Presizing with FORWARD_SPEEDS.length times those counts means no regrowth. Deriving them keeps the presizing correct if someone edits a table, which the FORWARD_SPEEDS comment openly invites.

The sample sweep's output does not change at all. Forward speed 60 still yields the 27 control samples, 21 omega samples and 10 cross-speed zero states in that order, with control(2, -14.0) producing the same (0, 0, -14) deflection it did before. The only difference is that the object is now shared with the other six forward speeds. control itself stays, with its throwing default branch, since the one-time builder still goes through it.

The default branch of control cannot be reached from the builder, which only passes axes 0, 1 and 2. That was true of the old loop as well, so no behaviour moves there. Building the controls at class load means a failure there would surface as an initialization error instead of during a sweep, but the inputs are constants and cannot fail.

A test should pin down several things. standardLinearizations still returns 77 entries. For every forward-speed block k, entries 11k+5 and 11k+6 are equal to entry 11k, and the other entries match a direct linearize of their states. A counting wrapper around a simple model should show that the number of distinct linearize invocations drops to 63. For standardStateSamples, the test should compare the full 406-element list, in order, against the expected states and controls, so the shared control list cannot silently reorder the slices.

@@ -33,6 +33,23 @@
     private static final double[] CONTROL_DEGREES = {
             -14.0, -8.0, -4.0, -1.0, 0.0, 1.0, 4.0, 8.0, 14.0
     };
+    /**
+     * Control deflections for the control slices, built once rather than per forward speed:
+     * CONTROL_DEGREES on axis 0, then on axis 1, then on axis 2, in the order they are sampled.
+     * Must stay declared after CONTROL_DEGREES, which its initializer reads.
+     */
+    private static final List<FixedWingControl> CONTROL_SLICE_CONTROLS = buildControlSliceControls();
+    /**
+     * Sample points per forward speed: control slices, omega slices and one zero state per cross
+     * speed on x and on y.
+     */
+    private static final int SAMPLES_PER_FORWARD_SPEED =
+            3 * CONTROL_DEGREES.length + 3 * ANGULAR_RATES.length + 2 * CROSS_SPEEDS.length;
+    /**
+     * Linearization entries per forward speed: the pure-forward state plus one per cross speed on
+     * x and one on y.
+     */
+    private static final int LINEARIZATIONS_PER_FORWARD_SPEED = 1 + 2 * CROSS_SPEEDS.length;
 
     private FixedWingCalibrationSweep() {}
 
@@ -41,7 +58,8 @@
      * x 7 rates) and 10 cross-speed states, so 7 x 58 = 406 points in total.
      */
     public static List<FixedWingCalibrationCsv.SamplePoint> standardStateSamples() {
-        List<FixedWingCalibrationCsv.SamplePoint> samples = new ArrayList<>();
+        List<FixedWingCalibrationCsv.SamplePoint> samples =
+                new ArrayList<>(FORWARD_SPEEDS.length * SAMPLES_PER_FORWARD_SPEED);
         for (double forwardSpeed : FORWARD_SPEEDS) {
             addControlSlices(samples, new Vector3d(0.0, 0.0, forwardSpeed));
             addOmegaSlices(samples, new Vector3d(0.0, 0.0, forwardSpeed));
@@ -56,30 +74,25 @@
     /**
      * Makes one linearization at each pure-forward state plus one per cross speed on x and one on
      * y, giving 7 x 11 = 77 entries; the arguments 0.01 and 0.1 are passed to linearize unchanged
-     * for every point.
+     * for every point. The zero cross speed lands on the pure-forward state in both the x and the
+     * y loop, so those two entries reuse the pure-forward linearization instead of recomputing it,
+     * and linearize runs 7 x 9 = 63 times.
      */
     public static List<FixedWingLinearization> standardLinearizations(FixedWingAeroModel model) {
-        List<FixedWingLinearization> samples = new ArrayList<>();
+        List<FixedWingLinearization> samples =
+                new ArrayList<>(FORWARD_SPEEDS.length * LINEARIZATIONS_PER_FORWARD_SPEED);
         for (double forwardSpeed : FORWARD_SPEEDS) {
-            samples.add(FixedWingResponseAnalyzer.linearize(
-                    model,
-                    new FixedWingState(new Vector3d(0.0, 0.0, forwardSpeed), new Vector3d()),
-                    0.01,
-                    0.1
-            ));
+            FixedWingLinearization pureForward = linearizeAt(model, 0.0, 0.0, forwardSpeed);
+            samples.add(pureForward);
             for (double crossSpeed : CROSS_SPEEDS) {
-                samples.add(FixedWingResponseAnalyzer.linearize(
-                        model,
-                        new FixedWingState(new Vector3d(crossSpeed, 0.0, forwardSpeed), new Vector3d()),
-                        0.01,
-                        0.1
-                ));
-                samples.add(FixedWingResponseAnalyzer.linearize(
-                        model,
-                        new FixedWingState(new Vector3d(0.0, crossSpeed, forwardSpeed), new Vector3d()),
-                        0.01,
-                        0.1
-                ));
+                if (crossSpeed == 0.0) {
+                    // Same state as pureForward on both axes; linearizing again repeats the work.
+                    samples.add(pureForward);
+                    samples.add(pureForward);
+                    continue;
+                }
+                samples.add(linearizeAt(model, crossSpeed, 0.0, forwardSpeed));
+                samples.add(linearizeAt(model, 0.0, crossSpeed, forwardSpeed));
             }
         }
         return List.copyOf(samples);
@@ -93,13 +106,11 @@
             List<FixedWingCalibrationCsv.SamplePoint> samples,
             Vector3d velocity
     ) {
-        for (int axis = 0; axis < 3; ++axis) {
-            for (double degrees : CONTROL_DEGREES) {
-                samples.add(new FixedWingCalibrationCsv.SamplePoint(
-                        new FixedWingState(velocity, new Vector3d()),
-                        control(axis, degrees)
-                ));
-            }
+        for (FixedWingControl control : CONTROL_SLICE_CONTROLS) {
+            samples.add(new FixedWingCalibrationCsv.SamplePoint(
+                    new FixedWingState(velocity, new Vector3d()),
+                    control
+            ));
         }
     }
 
@@ -134,6 +145,34 @@
     }
 
     /**
+     * Linearizes the state with velocity (velocityX, velocityY, forwardSpeed) and zero angular
+     * velocity, using the fixed sweep arguments 0.01 and 0.1.
+     */
+    private static FixedWingLinearization linearizeAt(
+            FixedWingAeroModel model,
+            double velocityX,
+            double velocityY,
+            double forwardSpeed
+    ) {
+        return FixedWingResponseAnalyzer.linearize(
+                model,
+                new FixedWingState(new Vector3d(velocityX, velocityY, forwardSpeed), new Vector3d()),
+                0.01,
+                0.1
+        );
+    }
+
+    private static List<FixedWingControl> buildControlSliceControls() {
+        List<FixedWingControl> controls = new ArrayList<>(3 * CONTROL_DEGREES.length);
+        for (int axis = 0; axis < 3; ++axis) {
+            for (double degrees : CONTROL_DEGREES) {
+                controls.add(control(axis, degrees));
+            }
+        }
+        return List.copyOf(controls);
+    }
+
+    /**
      * Axis 0, 1 and 2 select pitch, yaw and roll deflection; any other axis throws.
      */
     private static FixedWingControl control(int axis, double degrees) {
